The verse screen for chapter 87 fails badly when its setup goes wrong. If the activity's theme has no action bar, it dies with a bare NullPointerException. A missing RecyclerView or a null list from the helper fails the same way. If an entry is dropped or lands in another list, nothing complains: the screen just shows a short or shifted list. I want each of these failures stopped at once, with a message that names the chapter and says exactly what is wrong. Nobody should have to guess from a stack trace or notice a missing verse by eye.

The screen does a few setup steps in `onCreate` and then appends twenty entries to `verses`. Those are the opening line with marker 0 and verses 1 to 19. After that it builds a `VerseAdapter` over the list. Every step assumes the one before it worked, and none of them says anything when it did not.

The first weak spot is the title. `getSupportActionBar()` is called twice and `setTitle` is chained straight onto the result. In an `AppCompatActivity` that method returns null when the theme provides no action bar. In that case the screen crashes with a NullPointerException. The message says nothing about a theme, and nothing about which of the many chapter screens was opening. I want to fetch the action bar once and check it. If it is missing, I throw an `IllegalStateException` that says the title has nowhere to go and the theme must provide an action bar. This needs the `androidx.appcompat.app.ActionBar` import, from the same appcompat library the class already extends.

The second spot is the RecyclerView lookup. Right now it is an assignment buried inside the argument list of `ActivityHelper.setLinearLayoutManager`. If `activity_sorth87` has no view with id `recycle`, the field becomes null. It is handed to the helper anyway, which probably fails somewhere deep inside with no hint of the cause. I pull the assignment out onto its own line and check it there. The message names the layout and the id, since those are the two things a maintainer would have to fix. Pulling it out also makes the existing comment about "the assignment inside the argument" false, so I rewrite that comment to say what the lines now do.

The third spot is the list itself. The comment already admits that `verses` is whatever list `ActivityHelper.setFixedSizeList` returns, and every later add depends on that list. If the helper returns null, the first add fails with another anonymous NullPointerException. If it returns a list that already holds rows, every later row sits at the wrong position. The screen would then show extra rows ahead of the opening line, and nothing would flag it. So right after the call I check for null and for a non-empty list, and report the size in the second case. Both failures are specific to how this screen counts its rows. This is not a general-purpose guard.

The most interesting gap is the opening line. It is the only entry added through `ActivityHelper.addTripleToArrayList`; every numbered verse up to 18 goes through `addTripleToList`. I cannot check here what the first helper does with a `List` it receives. It probably adds to it directly, but if it ever works on a copy, the opening line simply vanishes. The screen would then start at verse 1 with nineteen rows, and nothing would say anything. So right after that call I require the list to hold exactly one entry.

The same reasoning applies at the other end. Verse 19 bypasses the helpers entirely and is built as `new Verse(...)` and added directly. Before that add, I check that the helper calls have produced exactly nineteen entries, markers 0 through 18. After it, and before the adapter is built, I check for the full twenty. The first check separates a helper problem from a problem with the direct add. The second confirms the existing comment's claim that the adapter wraps "the complete list of 20 entries". That claim is currently just a comment. After this change it is enforced.

To keep the count in one place, I add a private constant `EXPECTED_ENTRIES` set to 20, with a comment tying it to the marker range 0 to 19. The check before verse 19 uses `EXPECTED_ENTRIES - 1` rather than a second literal. It is private, so no other class can come to rely on it.

The messages share one shape. A small private static `describe` puts the prefix "Sorth No 87: " in front of each problem. That is the same text the screen already uses as its title, so the message points at the same screen a user would see. A private `requireEntries(int expected, String lastAdded)` compares `verses.size()` with the expected count. On a mismatch it throws an `IllegalStateException` naming both numbers and the entry that was just added. I use `IllegalStateException` throughout because in every case the activity's own setup is inconsistent. No argument from a caller is wrong.

I considered checking each entry's marker text against its position as well, since the markers are typed by hand. That would need to read fields back out of `Verse`. The only part of `Verse` this class uses is its three-argument constructor, so I would be guessing at its getters. Counting entries at the points where the path changes catches the real risks here: a helper that does not add, a list that does not start empty, and a direct add that does not happen. It relies on nothing outside the file.

I also considered catching these problems and showing a toast or closing the activity quietly. The existing code handles no errors at all, and quietly closing a chapter screen would hide the same faults this change is meant to expose. Failing loudly at startup, with a clear reason, suits a screen whose content is fixed at build time. Every one of these conditions is a packaging or theme mistake that shows up on the first launch.

Here are two concrete cases. First, suppose the theme lacks an action bar. Today the crash is a NullPointerException from calling `setTitle` on a null reference. Afterwards it is an `IllegalStateException` reading "Sorth No 87: no action bar is available to carry the title; the activity needs a theme that provides one". Second, suppose `addTripleToArrayList` leaves the list untouched. Today the screen opens with nineteen rows starting at marker 1, and no error appears anywhere. Afterwards it stops right after the opening line with "Sorth No 87: expected the list to hold 1 after adding the opening line (marker 0), but it holds 0".

When everything is set up correctly, behaviour does not change. The title and the up button are set as before, the layout manager gets the same arguments, and the same twenty entries are added in the same order. The adapter is built over the same list. The caller that opens this screen through `ActivityHelper.startActivitySimple` is unaffected. The only difference a caller could notice is in the failure cases. A missing action bar now raises `IllegalStateException` with a message instead of `NullPointerException`, and a short or pre-filled list now stops the screen instead of showing wrong content.

A test should launch the activity normally and assert twenty adapter items. It should launch it under a theme with no action bar and assert the `IllegalStateException` and its message. Ideally it should also cover a helper that returns a pre-filled list, to pin the wording of the "already holds" message.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torteto.R;
@@ -30,6 +31,10 @@
      */
     public List<Verse> verses;
     public RecyclerView recyclerView;
+    /**
+     * Rows the screen must show: the opening line (marker 0) plus verses 1 to 19.
+     */
+    private static final int EXPECTED_ENTRIES = 20;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +42,31 @@
         // to find.
         setContentView(R.layout.activity_sorth87);
 
-        getSupportActionBar().setTitle("Sorth No 87");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(describe("no action bar is available to carry the title; "
+                    + "the activity needs a theme that provides one"));
+        }
+        actionBar.setTitle("Sorth No 87");
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-       // The assignment inside the argument stores the view in the field, so the next line can
-       // pass the same view to the helper.
-       ActivityHelper.setLinearLayoutManager(GridLayoutManager.VERTICAL,false,recyclerView = findViewById(R.id.recycle));
+       // The view is stored in the field first and checked, so the helpers below never receive a
+       // missing view.
+       recyclerView = findViewById(R.id.recycle);
+       if (recyclerView == null) {
+           throw new IllegalStateException(describe("layout activity_sorth87 has no view with id recycle"));
+       }
+       ActivityHelper.setLinearLayoutManager(GridLayoutManager.VERTICAL,false,recyclerView);
        // From here on, verses is whatever list the helper returns for this view, and every later
-       // add goes into that list.
+       // add goes into that list. It has to start empty, or every marker lands at the wrong row.
        verses= ActivityHelper.setFixedSizeList(recyclerView,true);
+       if (verses == null) {
+           throw new IllegalStateException(describe("the helper returned no list for the verses"));
+       }
+       if (!verses.isEmpty()) {
+           throw new IllegalStateException(describe("the list for the verses already holds "
+                   + verses.size() + " entries before the opening line"));
+       }
 
 
         // The opening line carries marker 0, so the numbered verses 1 to 19 follow it with markers
@@ -53,6 +74,7 @@
         ActivityHelper.addTripleToArrayList("بِسْمِ اللّٰهِ الرَّحْمٰنِ الرَّحِیْمِ",
                 "اللہ کے نام سے شروع جو نہایت مہربان رحم والا",
                 "﴾ 0 ﴿",verses);
+        requireEntries(1, "the opening line (marker 0)");
 
         ActivityHelper.addTripleToList("سَبِّحِ اسْمَ رَبِّكَ الْاَعْلَىۙ(۱)",
                 "اپنے رب کے نام کی پاکی بولو جو سب سے بلند ہے",
@@ -125,16 +147,33 @@
         ActivityHelper.addTripleToList("اِنَّ هٰذَا لَفِی الصُّحُفِ الْاُوْلٰىۙ(۱۸)",
                 "بے شک یہ اگلے صحیفوں میں ہے",
                 "﴾ 18 ﴿",verses);
+        requireEntries(EXPECTED_ENTRIES - 1, "verse 18");
 
         // The last entry is built directly as a Verse, with the same three fields in the same
         // order as the helper calls above.
         verses.add(new Verse("صُحُفِ اِبْرٰهِیْمَ وَ مُوْسٰى۠(۱۹)",
                 "ابراہیم اور موسیٰ کے صحیفوں میں",
                "﴾ 19 ﴿"));
+        requireEntries(EXPECTED_ENTRIES, "verse 19");
 
-        // Built after the final add, so it wraps the complete list of 20 entries (marker 0 through
-        // marker 19).
+        // Built after the final add and the count check, so it wraps the complete list of 20
+        // entries (marker 0 through marker 19).
         VerseAdapter adapter=new VerseAdapter(verses);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Stops the screen when the list does not hold exactly the number of entries that should be
+     * there after the given entry was added.
+     */
+    private void requireEntries(int expected, String lastAdded) {
+        if (verses.size() != expected) {
+            throw new IllegalStateException(describe("expected the list to hold " + expected
+                    + " after adding " + lastAdded + ", but it holds " + verses.size()));
+        }
+    }
+
+    private static String describe(String problem) {
+        return "Sorth No 87: " + problem;
+    }
 }
